A transferred challan record only accepts its item details as a whole, finished list, and hands that list back as null until someone has set it. Code that builds a challan while reading its items one by one has to keep its own list on the side. Code that only wants to know how many items a challan carries has to null-check first. I would like the record itself to take items one at a time and to report its item count, which is zero when nothing has been added.

The record keeps its item details in a single package-private `ArrayList<TransferedChallanItemDetailsPOJO>` field, named `TransferedChallanItemDetailsPOJO`. The only way to fill it is `setTransferedChallanItemDetailsPOJO`, and until that runs the field is null. The getter returns the stored list itself. So a newly constructed record answers null when asked for its items. A caller that wants a size has to write `getTransferedChallanItemDetailsPOJO() != null ? ...size() : 0`, or risk a NullPointerException.

That does not fit how these records are built. The list activity creates a `TransferredChallanListPOJO` and fills it from a JSON object field by field. Its items presumably come from a nested array that is walked entry by entry. Today that loop has to build its own `ArrayList` and call the setter at the end. The adapter later passes the list along as an intent extra. Both of these are natural places to want an item count or to add items as they arrive.

I want to add two small methods. `addTransferedChallanItemDetailsPOJO(item)` creates the list the first time it is needed and then appends the item. `getTransferedChallanItemCount()` returns the size of the list, or 0 while there is no list. I considered changing the getter to return an empty list instead of null. Callers may check for null today, and the intent extra would then carry an empty list where it now carries null, which is a visible change. So I leave the getter and the setter exactly as they are. I also considered making the field start as an empty list. That alters the serialized state of a fresh record and what the getter returns, so I rule it out for the same reason.

The adder writes into the same list the getter returns and the setter stores. If a caller sets a list of three items and then adds one, the record holds four items in that same list instance, and the caller's own reference sees the fourth one too. This matches the getter's existing comment that the stored list is shared rather than copied. If the setter is later called with null, the next add starts a fresh list, and the count reads 0 in between. I do not filter null items. The setters store whatever they are given without checks, and the adder follows the same rule.

Some Java details need care. The field and the item type have the same simple name. In the parameter declaration the name is read as the type. In expressions such as `TransferedChallanItemDetailsPOJO == null` and `TransferedChallanItemDetailsPOJO.add(item)` the variable wins over the type, so both refer to the field. Creating the list with `new ArrayList<>()` needs no new import, since `ArrayList` is already imported. Nothing about Serializable changes: no field is added, so the written form of a record is the same as before.

Some comments become false and need fixing. The field comment says the list is null until `setTransferedChallanItemDetailsPOJO` is called; it must also mention the first add. The class header says every value is only set and read through its getter and setter. I reword it to say the item list can also be built one item at a time and counted, while the text fields still pass through their plain accessors. The getter's comment about returning the live list stays true.

Here is an example. A new record asked for `getTransferedChallanItemDetailsPOJO()` returns null today, and `.size()` on that throws. With the change, `getTransferedChallanItemCount()` on the same record returns 0 and the getter still returns null. After two calls to the adder, the count is 2 and the getter returns a two-element list holding both items in insertion order.

A test should cover several cases. The count is 0 on a fresh record and the getter is still null. Adding builds the list in order. Adding after the setter extends the caller's list instance rather than replacing it. The count follows setter calls, including a reset to null. Finally, a record with added items survives a round trip through object serialization, provided the item class is Serializable.

@@ -1,7 +1,9 @@
 /*
  * Holds one transferred challan as a plain data record: text fields for the driver, vehicle,
- * dates, statuses, file paths and ids, plus the list of its item details. Every value is set and
- * read through its matching getter and setter, with no checks or conversions in between. Because
+ * dates, statuses, file paths and ids, plus the list of its item details. The item list can be
+ * set whole, or built one item at a time, and its size read without checking for null first.
+ * The text fields are set and read through their matching getters and setters, with no checks or
+ * conversions in between. Because
  * the class is Serializable, the whole record, its list included, can be written out and read back
  * as one object.
  */
@@ -20,9 +22,10 @@
             c_p_p_d_id,challan_delete_status,house_id,challan_created_by;
 
     /**
-     * Package-private and null until setTransferedChallanItemDetailsPOJO is called. Serializing
-     * this record also serializes the list, so each element's class must be Serializable or
-     * writing fails with NotSerializableException.
+     * Package-private and null until setTransferedChallanItemDetailsPOJO is called or the first
+     * item is added through addTransferedChallanItemDetailsPOJO. Serializing this record also
+     * serializes the list, so each element's class must be Serializable or writing fails with
+     * NotSerializableException.
      */
     ArrayList<TransferedChallanItemDetailsPOJO> TransferedChallanItemDetailsPOJO;
 
@@ -154,9 +157,30 @@
         return TransferedChallanItemDetailsPOJO;
     }
 
+    /**
+     * Returns how many item details this challan holds, or 0 while no list has been set or
+     * added to, so callers need not check the list for null just to read its size.
+     */
+    public int getTransferedChallanItemCount() {
+        return TransferedChallanItemDetailsPOJO == null ? 0 : TransferedChallanItemDetailsPOJO.size();
+    }
+
     public void setTransferedChallanItemDetailsPOJO(ArrayList<TransferedChallanItemDetailsPOJO> transferedChallanItemDetailsPOJO) {
         // The field and the parameter differ only in the case of their first letter, and Java is
         // case-sensitive, so this stores the argument in the field without needing this.
         TransferedChallanItemDetailsPOJO = transferedChallanItemDetailsPOJO;
     }
+
+    /**
+     * Appends one item to this challan's item list, creating the list first when none has been
+     * set yet. The item goes into the same list that getTransferedChallanItemDetailsPOJO returns,
+     * so a list set earlier through the setter grows rather than being replaced. The item is
+     * stored as given, without checks.
+     */
+    public void addTransferedChallanItemDetailsPOJO(TransferedChallanItemDetailsPOJO item) {
+        if (TransferedChallanItemDetailsPOJO == null) {
+            TransferedChallanItemDetailsPOJO = new ArrayList<>();
+        }
+        TransferedChallanItemDetailsPOJO.add(item);
+    }
 }
